On the username login screen, the saved-accounts dropdown always lists every saved account, and only when its button is tapped. Typing part of a name does nothing, so someone with many accounts has to scan the whole list. While the username is being typed, offer the saved accounts whose name contains the typed text, ignoring case and leaving out a name already typed in full. The button should still open the full list. Picking an account should fill it in, close the list and move to the password field. Entering the password field, or deleting the last row shown, should also close the list.

The dropdown has exactly one way in today: the click on the more-accounts button. If the layout is visible it is hidden; otherwise it is made visible, emptied, and filled with one row for every non-null element of savedAccounts. Nothing in that path looks at what the username field holds, and the field has no text listener in that setup. So the list is all or nothing, and typing never helps the user find an account.

Take three saved accounts, alice, bob and bobby, in that order. With "bo" in the field, the present code shows nothing until the button is tapped, and then shows all three. With the new code, typing "bo" opens the dropdown with bob and bobby. Typing on to "bob" leaves only bobby, because bob is already in the field in full and picking it would change nothing. Clearing the field closes the dropdown.

The row code cannot simply be given a filter, because it is tied to list positions. Each row's text view gets its loop index as its view id, the click handler looks the account up again with v.getId(), and the delete listener carries the same index. That is also why a deleted entry becomes null rather than leaving the list. It works as long as rows and slots line up, but a narrowed list makes the row position and the saved position different things, and I would rather not carry two kinds of index around.

So each row is going to hold its account directly. The row builder takes a final CacheUserLoginInfo, and both the pick handler and DeleteAccountListener use that object. The generated view ids go away, and with them the reason for null slots: deletion can remove the account from savedAccounts, and the remaining entries are written back to the cache in the same order as now.

Removing from the list raises one question about getUserNames. Today the only modifying call the code makes on what it returns is set, which a fixed-size list also allows, while remove would not work there. I don't want to rest on which kind of list the cache hands out, so onCreateView copies the non-null entries into a new ArrayList. The copy also takes over the null skipping that the row loop does now, and it keeps savedAccounts separate from whatever the cache does in clear().

An alternative is to swap the username field for an AutoCompleteTextView with an adapter. That would give suggestions almost for free, but it needs a different widget in the layout and would leave two separate popups: the platform one for suggestions, and the existing layout with its delete buttons for the full list. Reusing moreAccountsLayout for both keeps one look and one delete path, and it keeps the work inside this class.

Both entry points then share one method that clears the layout, adds a row per account it is given, and shows the layout only if there is at least one. The button passes savedAccounts and the typing path passes the matches. The button stays a plain toggle, so if suggestions are already open, a tap closes them and a second tap opens the full list. That matches how it treats a visible dropdown today, and I prefer that to a third state.

Matching is a case-insensitive contains on the trimmed text, with Locale.ROOT so the lower-casing does not depend on the device language. I choose contains over a prefix match because people often remember the distinctive middle or end of an account name. The full-name exclusion is case-sensitive on purpose: typing "BOB" still offers bob, since picking it does change the field. A null name currently produces a blank row rather than a crash, so the matcher has to skip null names instead of calling a method on them.

Picking an account needs care, because setText on the field also reaches a text watcher. If bob is picked while bobby is saved too, the programmatic change would look like typing "bob" and the dropdown would reopen with bobby. I take the watcher off the field, fill in the name, put the cursor at the end and attach the watcher again. A boolean flag would do the same job, but it would be one more piece of state to keep right.

The same problem exists when the view is set up. The last login name is filled in during onCreateView, and after a rotation the platform restores the field's text once that method has returned. Attaching the watcher in onCreateView would let the restore open the dropdown without anyone typing. Attaching it in onViewStateRestored, after the super call, avoids both cases, since by then the initial and the restored text are already in place. LoginActivity checks whether a restored fragment is this class, so restoration is a real path here and not a theoretical one.

A dropdown that opens by itself also needs to close by itself. When the user ignores the suggestions and goes on to the password, leaving them open would probably push the form around or cover it. I hide the dropdown when the password field gains focus. Hiding it when the username field loses focus looks equivalent, but with a keyboard or directional pad, moving onto a suggestion row takes focus away from the username and would close the list before the row could be chosen. Picking an account requests focus on the password field, which is the next thing the user has to fill in.

Deletion has a rule that narrowing would break. At present the button is hidden when moreAccountsLayout has no children left. With alice, bob and bobby saved and "bobb" typed, only bobby is shown; deleting it empties the layout, and the present rule would hide the button even though alice and bob are still saved. The button therefore has to follow savedAccounts being empty, while the child count decides only whether the dropdown itself closes. This also settles a small oddity in the full list: deleting the last row now leaves an empty layout marked visible, and it will be hidden instead.

The comments that describe null slots and row ids stop being true, so the class header, the savedAccounts field comment and the notes in the click and delete code need to say what happens now. DeleteAccountListener's constructor takes the account instead of an index. The class is package-visible, but it is an inner helper for these rows and LoginActivity only creates the fragment and checks its type, so I expect no other use of that constructor.

A test should pin down the matching first: "bo" gives bob and bobby in saved order, "bob" gives only bobby, "BOB" gives both, and blank text gives a closed dropdown. Next come the transitions: picking bob leaves the dropdown closed with bobby still saved, and recreating the view with text in the field does not open it. For deletion, removing the only suggestion has to keep the button visible while other accounts remain, write exactly those others back to the cache, and show them when the button is tapped. Rebuilding the rows on every keystroke should be cheap enough, since the accounts saved on one device are probably few.

@@ -4,15 +4,18 @@
  * and fragment id. Login posts the credentials wrapped with the user manager's package head. On
  * success it marks the app logged in, stores the user info, remembers the username and registers
  * the push id. It then opens either the phone-binding screen or the target activity and finishes
- * with RESULT_OK. The saved-accounts dropdown is rebuilt from savedAccounts each time it opens,
- * and deleting an entry nulls its slot and rewrites the name cache.
+ * with RESULT_OK. The saved-accounts dropdown lists every account when opened from its button, and
+ * only the matching ones while a username is typed. Deleting an entry removes it from
+ * savedAccounts and rewrites the name cache.
  */
 package com.cybelor.auto11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +67,29 @@
     private LinearLayout moreAccountsLayout;// 装载已登录用户信息的布局
     private LinearLayout moreAccountsButtonLayout;// 更多已登录用户按钮
     /**
-     * Positions match the ids set on the dropdown rows. Deleted entries become null instead of
-     * being removed, so later row indices stay valid.
+     * The fragment's own copy of the saved accounts, in cache order and without null entries.
+     * Deleting a dropdown row removes its account from here.
      */
     private List<CacheUserLoginInfo> savedAccounts;
+    /**
+     * Narrows the dropdown while the username is typed. It is taken off the field while a picked
+     * account is filled in, so that picking does not open the dropdown again.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingAccounts(s.toString().trim());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +101,12 @@
         UserInfoCache.init(getContext());
         UserNameCache.init(getContext());
         /*---获取已登录过的用户信息，显示在更多账户中---*/
-        savedAccounts = UserNameCache.getUserNames();
+        savedAccounts = new ArrayList<>();
+        for (CacheUserLoginInfo account : UserNameCache.getUserNames()) {
+            if (account != null) {
+                savedAccounts.add(account);
+            }
+        }
 
         // 取得Intent传过来的携带数据
         targetActivityClass = (Class<?>) getActivity().getIntent().getSerializableExtra("target-actvity-class");
@@ -92,6 +121,15 @@
         usernameEdit.setText(CommonPrefs.getLoginName());
 
         passwordEdit = (EditText) rootView.findViewById(R.id.login_password_edit);
+        // 开始输入密码时收起更多账户
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    moreAccountsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         forgetPasswordText = (TextView) rootView.findViewById(R.id.login_forget_password);
         forgetPasswordText.setOnClickListener(this);
@@ -108,6 +146,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the preset nor the restored username counts as typing
+        // and opens the dropdown.
+        usernameEdit.addTextChangedListener(usernameWatcher);
     }
 
     @Override
@@ -125,38 +171,12 @@
                 break;
 
             case R.id.more_account_but_linearlayout:
-                // Toggles the dropdown. On open it rebuilds every row with removeAllViews first,
-                // so rows are not duplicated and nulled (deleted) entries are skipped.
+                // Toggles the dropdown. Opened from here it lists every saved account, whatever
+                // the username field holds.
                 if (moreAccountsLayout.getVisibility() == View.VISIBLE) {
                     moreAccountsLayout.setVisibility(View.GONE);
                 } else {
-                    moreAccountsLayout.setVisibility(View.VISIBLE);
-                    moreAccountsLayout.removeAllViews();
-                    if (savedAccounts != null) {
-                        for (int i = 0; i < savedAccounts.size(); i++) {
-                            if (savedAccounts.get(i) != null) {
-                                View view = ((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.more_account_textview, null);
-                                TextView accountTextView = (TextView) view.findViewById(R.id.account);
-                                RelativeLayout accountDeleteImgeButton = (RelativeLayout) view.findViewById(R.id.delete_account);
-                                // The row index is stored as the view id; the text click handler
-                                // uses v.getId() to pick the account. Example: the third row has
-                                // id 2 and fills in savedAccounts.get(2).
-                                accountDeleteImgeButton.setId(i);
-                                accountDeleteImgeButton.setOnClickListener(new DeleteAccountListener(view, i));
-                                accountTextView.setText(savedAccounts.get(i).getmUserName());
-                                accountTextView.setId(i);
-                                moreAccountsLayout.addView(view);
-                                accountTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        usernameEdit.setText(savedAccounts.get(v.getId()).getmUserName());
-                                        moreAccountsLayout.setVisibility(View.GONE);
-                                    }
-
-                                });
-                            }
-                        }
-                    }
+                    showAccounts(savedAccounts);
                 }
                 break;
 
@@ -165,6 +185,58 @@
 
         }
 
+    }
+
+    // 输入用户名时只显示匹配的已登录账户
+    private void showMatchingAccounts(String typedName) {
+        List<CacheUserLoginInfo> matches = new ArrayList<>();
+        // An empty field matches nothing, so clearing it closes the dropdown.
+        if (!TextUtils.isEmpty(typedName)) {
+            String query = typedName.toLowerCase(Locale.ROOT);
+            for (CacheUserLoginInfo account : savedAccounts) {
+                String name = account.getmUserName();
+                // A name already typed in full is left out, as picking it would change nothing.
+                if (name != null && !name.equals(typedName)
+                        && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(account);
+                }
+            }
+        }
+        showAccounts(matches);
+    }
+
+    // 重建下拉列表，没有账户时收起
+    private void showAccounts(List<CacheUserLoginInfo> accounts) {
+        moreAccountsLayout.removeAllViews();
+        for (CacheUserLoginInfo account : accounts) {
+            moreAccountsLayout.addView(createAccountRow(account));
+        }
+        moreAccountsLayout.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createAccountRow(final CacheUserLoginInfo account) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.more_account_textview, null);
+        TextView accountTextView = (TextView) view.findViewById(R.id.account);
+        accountTextView.setText(account.getmUserName());
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAccount(account);
+            }
+        });
+        RelativeLayout accountDeleteImgeButton = (RelativeLayout) view.findViewById(R.id.delete_account);
+        accountDeleteImgeButton.setOnClickListener(new DeleteAccountListener(view, account));
+        return view;
+    }
+
+    // 填入选中的账户，然后转到密码输入框
+    private void pickAccount(CacheUserLoginInfo account) {
+        usernameEdit.removeTextChangedListener(usernameWatcher);
+        usernameEdit.setText(account.getmUserName());
+        usernameEdit.setSelection(usernameEdit.length());
+        usernameEdit.addTextChangedListener(usernameWatcher);
+        moreAccountsLayout.setVisibility(View.GONE);
+        passwordEdit.requestFocus();
     }
 
     // 显示或隐藏密码
@@ -262,30 +334,28 @@
     class DeleteAccountListener implements View.OnClickListener {
 
         private View accountView;
-        private int accountIndex;
-
-        public DeleteAccountListener(View accountView, int index) {
+        private CacheUserLoginInfo account;
+
+        public DeleteAccountListener(View accountView, CacheUserLoginInfo account) {
             this.accountView = accountView;
-            this.accountIndex = index;
+            this.account = account;
         }
 
         @Override
         public void onClick(View v) {
-            // Removes the row and nulls the slot instead of removing it, so the indices captured
-            // by the other rows stay correct.
             moreAccountsLayout.removeView(accountView);
-            savedAccounts.set(accountIndex, null);
+            savedAccounts.remove(account);
             // 缓存中只留下未删除的账户
             UserNameCache.clear();
-            for (CacheUserLoginInfo account : savedAccounts) {
-                if (account != null) {
-                    UserNameCache.saveUserName(account);
-                }
-            }
-            // The more-accounts button is hidden once the last row is gone.
-            if (moreAccountsLayout.getChildCount() > 0) {
-                moreAccountsButtonLayout.setVisibility(View.VISIBLE);
-            } else {
+            for (CacheUserLoginInfo remaining : savedAccounts) {
+                UserNameCache.saveUserName(remaining);
+            }
+            // The dropdown closes with its last row. A narrowed dropdown can run out of rows while
+            // other accounts are still saved, so the button depends on savedAccounts instead.
+            if (moreAccountsLayout.getChildCount() == 0) {
+                moreAccountsLayout.setVisibility(View.GONE);
+            }
+            if (savedAccounts.isEmpty()) {
                 moreAccountsButtonLayout.setVisibility(View.GONE);
             }
         }
